Once the VPN is up, its notification gives no sign of how long the connection has lasted. With speeds switched off it shows nothing but a title. Show the running time of the current connection in the connected notification, with speeds on or off, and keep it ticking between redraws. The time must not start over on each redraw or jump when the device clock is changed. It should start from zero for a new connection that goes through the connecting stages again. Existing callers must keep working unchanged, and the connecting notification should look as it does now.

The connected notification is built from the arguments of `connected` alone: a title with `remark`, and a text line with two speeds and two totals if `showSpeed` is true. With `showSpeed` false the `apply` block does nothing, so only the title remains. None of the arguments says when the connection came up, and nothing in this class remembers it. A user who wants to know whether the tunnel has held since the morning or came back a minute ago cannot tell.

The simplest idea is to format a duration into the content text. I decide against it for two reasons. The `notif_speed` string already has its own four arguments, so a fifth value needs a new or altered string resource. A formatted duration is also only as fresh as the last redraw, and with `showSpeed` off the service has little reason to redraw at all. `Notification.Builder` has `setUsesChronometer`, with which the system counts up from the `when` timestamp by itself. That needs no text, and it works the same whether or not the speed line is present. I also call `setShowWhen(true)`, because current platform versions do not show the timestamp area by default.

Next is where the start time comes from. An extra parameter on `connected` would leave the feature dead until the service passes it. This class already gets what it needs: `connecting` receives the stage, and `connected` is called once the tunnel is up. The service keeps its `VpnNotifications` in a lazy property, so one instance lives as long as the service object and can hold the start time. I therefore add a private nullable `connectedAt`, and both public signatures stay as they are.

The rule for restarting needs some care because `Stage` includes `Connected`, and `connecting` accepts it like any other stage. The service's `connectingNotification()` passes whatever stage it currently holds, so it can probably be asked for that notification while the tunnel is already up, for example on a repeated start command. If every call to `connecting` cleared the start time, such a call would reset the count of a healthy connection. So `Preparing`, `Engine` and `Tunnel` clear `connectedAt`, while `Connected` sets it only if it is still null. If the service never posts the `Connected` stage, the first call to `connected` sets it instead.

The second trap is the clock. The `when` field is wall-clock time, but wall-clock time moves when the user or the network corrects it. I store `SystemClock.elapsedRealtime()`, which only moves forward and also counts time in deep sleep. On each redraw I derive `when` as the current wall-clock time minus the elapsed duration. `uptimeMillis` would be wrong here, since it stops while the device sleeps and a VPN often runs through the night.

Take a connection that comes up at an elapsed time of 500,000 ms, when the wall clock reads 1,700,000,000,000. A redraw one minute later sees 560,000 and 1,700,000,060,000. Under the present lines that notification has a title and perhaps speeds, and no time. Under the new lines `connectedWhen()` returns 1,700,000,060,000 minus 60,000, which is 1,700,000,000,000, so the chronometer reads one minute. The next redraw a second later returns the same value, so the count runs on without starting over.

Now suppose the wall clock is moved forward by one hour just before that first redraw, so that it reads 1,700,003,660,000. The elapsed duration is still 60,000, `connectedWhen()` returns 1,700,003,600,000, and the chronometer still reads one minute. Had I stored the wall-clock start instead, the same redraw would claim an hour and one minute.

The speed updates probably arrive on a different thread from the stage changes, though that still has to be checked in the service. Reading and then setting `connectedAt` is a two-step operation, so I put both accesses in small private functions marked `@Synchronized`. The lock covers only a field and two clock reads, so it costs nothing noticeable. `followStage` is called before the connecting notification is built, and that notification keeps its title, stage text and progress bar exactly as they are.

Several comments need to follow. The header says that the connected notification can show speeds and totals, and it should now mention the running time as well. The remark that the notification carries only its title with `showSpeed` off becomes false. The class documentation should say that one instance has to be kept for the whole connection, because a fresh instance starts counting from zero. That also means a service recreated by the system shows the time since it reconnected, which I consider the honest answer.

A test should build `connected` twice with the elapsed clock advanced in between, and check that `when` stays put and the chronometer flag is set, with `showSpeed` both true and false. It should call `connecting(Stage.Connected, …)` between two connected notifications and see the count continue, then do the same with `Stage.Preparing` and see it restart. One more case should shift only the wall clock and check that `when` shifts by the same amount. The connecting notification should be checked for having no chronometer.

@@ -1,6 +1,7 @@
 /*
  * Builds the two kinds of ongoing notification the VPN service posts under one id. The connecting
- * one shows a stage as text and as a progress bar. The connected one can show speeds and totals.
+ * one shows a stage as text and as a progress bar. The connected one shows how long the connection
+ * has been up and can show speeds and totals.
  * Both come from one builder that carries the icon, the tap target and the channel, which is
  * created once when this class is constructed.
  */
@@ -12,11 +13,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.Formatter
 import com.zedsecure.vpn.R
 import dev.rennelia.zedsecure.MainActivity
 
-/** Builds the service's foreground notifications: connecting (with its stage) and connected. */
+/**
+ * Builds the service's foreground notifications: connecting (with its stage) and connected (with
+ * its running time). The start of the connection is remembered here, so one instance has to be
+ * kept for as long as the connection lasts.
+ */
 class VpnNotifications(private val service: ZedVpnService) {
     /**
      * Ordinals index the notif_stages string array and set the progress bar, so this order must
@@ -33,6 +39,12 @@
         PendingIntent.FLAG_IMMUTABLE,
     )
 
+    /**
+     * When the current connection came up, in SystemClock.elapsedRealtime milliseconds, or null
+     * while there is none. Wall-clock time would not do, since it jumps when the clock is set.
+     */
+    private var connectedAt: Long? = null
+
     init {
         // Notification channels exist only from API 26 on; below that, builder uses the
         // constructor without a channel.
@@ -45,19 +57,30 @@
 
     /**
      * The bar's maximum is the stage count, 4, so Preparing shows 0 of 4, and the bar is never
-     * indeterminate.
+     * indeterminate. Any stage before Connected also ends the running time of the previous
+     * connection.
      */
-    fun connecting(stage: Stage, remark: String): Notification = builder()
-        .setContentTitle(service.getString(R.string.notif_connecting, remark))
-        .setContentText(service.resources.getStringArray(R.array.notif_stages)[stage.ordinal])
-        .setProgress(Stage.entries.size, stage.ordinal, false)
-        .build()
+    fun connecting(stage: Stage, remark: String): Notification {
+        followStage(stage)
+        return builder()
+            .setContentTitle(service.getString(R.string.notif_connecting, remark))
+            .setContentText(service.resources.getStringArray(R.array.notif_stages)[stage.ordinal])
+            .setProgress(Stage.entries.size, stage.ordinal, false)
+            .build()
+    }
 
+    /**
+     * The running time is a chronometer that the system advances by itself, so it keeps ticking
+     * even when the service does not redraw the notification.
+     */
     fun connected(remark: String, downBps: Long, upBps: Long, totalDown: Long, totalUp: Long, showSpeed: Boolean): Notification =
         builder()
             .setContentTitle(service.getString(R.string.notif_connected, remark))
+            .setWhen(connectedWhen())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .apply {
-                // With showSpeed off, the connected notification carries only its title.
+                // With showSpeed off, the notification carries only its title and the running time.
                 if (showSpeed) setContentText(
                     service.getString(
                         R.string.notif_speed, size(downBps), size(upBps), size(totalDown), size(totalUp),
@@ -70,6 +93,31 @@
      * Formats a byte count in short units, such as kB or MB, as Android does for file sizes.
      */
     private fun size(bytes: Long) = Formatter.formatShortFileSize(service, bytes)
+
+    /**
+     * Starts the running time at the Connected stage and clears it at every earlier one. A repeated
+     * Connected leaves the time alone, since the connection is still the same.
+     */
+    @Synchronized
+    private fun followStage(stage: Stage) {
+        if (stage != Stage.Connected) {
+            connectedAt = null
+        } else if (connectedAt == null) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The start of the connection as the wall-clock time that setWhen expects. It is worked out
+     * anew on each call, so a changed device clock does not alter the time shown. The count starts
+     * here if the Connected stage was never posted.
+     */
+    @Synchronized
+    private fun connectedWhen(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val start = connectedAt ?: now.also { connectedAt = it }
+        return System.currentTimeMillis() - (now - start)
+    }
 
     /**
      * The constructor without a channel is deprecated, hence the suppression. setOngoing keeps the
